An SSID is just a run of bytes, and some access points broadcast it in an encoding other than UTF-8. Today the SSID is always read and written as UTF-8. A name in another encoding is therefore shown with replacement characters, and when it is sent back it no longer matches the bytes the access point uses, so that network cannot be selected properly. Callers should be able to state the character encoding of the SSID, both when parsing network details and when encoding them. Calls that state none must behave exactly as they do now.

The parser turns the whole payload into a string with UTF-8, splits that string on the zero character and takes the first token as the SSID. The encoder does the reverse and turns the SSID into bytes with UTF-8 as well. Both directions agree with each other, but only as long as the access point also chose UTF-8. Nothing lets a caller say otherwise, and decoding is lossy: a byte sequence that is not valid UTF-8 becomes U+FFFD, from which the original bytes cannot be recovered.

Take a payload that starts with 43 61 66 E9, then a zero byte, then 02 32. In ISO-8859-1 the name is "Café". Under the present lines E9 is malformed UTF-8, so the SSID becomes "Caf" followed by U+FFFD, and encoding that network writes 43 61 66 EF BF BD, a different name on the wire. With ISO-8859-1 stated, the parser yields "Café" and the encoder writes 43 61 66 E9 again. For 48 6F 6D 65 the result is "Home" before and after, with or without the option.

I add the encoding as a second argument on an overload of each public method, and let the existing one-argument methods pass UTF-8. The response parser calls both of them with one argument, as does the existing test, so those signatures have to stay and keep their results. Guessing the encoding from the bytes is the tempting alternative, but short names give far too little evidence, and a wrong guess would silently change what is sent back. The caller, or the user behind it, is in a better position to decide.

The obvious shortcut would be to decode the whole payload with the chosen encoding instead of UTF-8. I don't want that, because the second token holds details, not text: the code reads it through p, character by character. A byte such as B0 there becomes U+FFFD today but would become U+00B0 under ISO-8859-1, and a double-byte encoding could fuse two neighbouring bytes into one character. The option is about the SSID, so the tokens keep coming from the UTF-8 string and only the name is decoded separately from the raw bytes.

That separate decoding must cover exactly the bytes that the first token covers. The tokenizer skips leading delimiters and stops at the next one, so I skip leading zero bytes and take everything up to the next zero byte or the end of the array. In UTF-8 a zero byte is never part of a longer character, so with the default encoding this span gives the same text as the first token. It is only read when at least one token exists, so a payload that is empty or all zeros still leaves the SSID unset.

On the encoding side only the SSID bytes follow the argument. The passphrase stays in UTF-8, since nothing about the name's encoding says anything about the passphrase. Two limits belong in the method comments. The encoding has to be a superset of ASCII, because something like UTF-16 puts zero bytes inside ordinary names and collides with the terminator. And a character that the chosen encoding cannot represent is replaced by getBytes, so a caller should encode with the same encoding it used for parsing; the network object is not asked to remember it.

A test should pin the "Café" payload in both directions with ISO-8859-1, and check that the same payload without an encoding still gives the U+FFFD name. It should also compare the one-argument and two-argument forms under UTF-8 for a plain name, a multi-byte name and a payload with a leading zero byte. Last, a detail byte above 7F should give the same security type and signal strength whichever encoding is stated for the SSID.

@@ -1,5 +1,6 @@
 package com.philips.dreammapper.utils;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -9,10 +10,19 @@
 
 public class WifiDetailsCodec {
     public static WifiNetwork parseWifiNetworkDetails(byte[] s) {
+        return parseWifiNetworkDetails(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses network details whose SSID is not necessarily UTF-8.
+     *
+     * @param ssidCharset charset of the SSID bytes, has to be a superset of ASCII
+     */
+    public static WifiNetwork parseWifiNetworkDetails(byte[] s, Charset ssidCharset) {
 
         WifiNetwork network = new WifiNetwork();
 
-        // Decode the payload
+        // Decode the payload, only the SSID depends on the given charset
         String result = new String(s, StandardCharsets.UTF_8);
         StringTokenizer st = new StringTokenizer(result, "\u0000");
         List<String> tokens = new ArrayList<>();
@@ -20,7 +30,7 @@
             tokens.add(st.nextToken());
         }
         if (tokens.size() > 0) {
-            network.setSsid(tokens.get(0));
+            network.setSsid(decodeSsid(s, ssidCharset));
 
             String p = tokens.size() > 1 ? tokens.get(1) : null;
             if (p != null && p.length() > 0) {
@@ -37,14 +47,36 @@
     }
 
 
+    private static String decodeSsid(byte[] s, Charset ssidCharset) {
+        // same span as the first token: the first run of non-zero bytes
+        int start = 0;
+        while (start < s.length && s[start] == 0) {
+            start++;
+        }
+        int end = start;
+        while (end < s.length && s[end] != 0) {
+            end++;
+        }
+        return new String(s, start, end - start, ssidCharset);
+    }
+
     public static byte[] encodeWifiNetworkDetails(WifiNetwork network) {
+        return encodeWifiNetworkDetails(network, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes the network with its SSID in the given charset, the passphrase is always UTF-8.
+     *
+     * @param ssidCharset the charset the SSID was parsed with, has to be a superset of ASCII
+     */
+    public static byte[] encodeWifiNetworkDetails(WifiNetwork network, Charset ssidCharset) {
 
 
         String ssid = network.getSsid();
         int securityType = network.getSecurityType();
         String passphrase = network.getPassphrase();
 
-        byte[] ssidBytes = String.valueOf(ssid).getBytes(StandardCharsets.UTF_8);
+        byte[] ssidBytes = String.valueOf(ssid).getBytes(ssidCharset);
         byte[] passwordBytes = String.valueOf(passphrase).getBytes(StandardCharsets.UTF_8);
         byte[] terminator = "\u0000".getBytes(StandardCharsets.UTF_8);
         byte[] securityTypeBytes = AppUtils.intToBytes(securityType);
